In HomeProviderImpl, openConsultPage, selectCategory and observeImSession share one activity-scoped HomeViewModel, and their calls disturb each other. A repeated call on the same activity reports the result of an earlier request, and the fresh result is then ignored. Finishing a call also drops every other observer the activity has on that LiveData, and openConsultPage deletes a record from the value held there. Each call should report the first result that arrives after it was made, exactly once, and leave other observers and the held data untouched. If no new result arrives, the callback should not run.

The three methods that read HomeViewModel all ask a ViewModelProvider for it with the activity's own viewModelStore, so repeated calls with the same activity get the same instance. Each one observes a LiveData, hands the first delivered value to its callback and then calls removeObservers(context). That is meant to be a one-shot read of the request started in the same method. It only works as intended the first time, while the LiveData is still empty.

The cause is that LiveData is sticky. When an observer is attached and the LiveData already holds a value, that value is delivered as soon as the owner is active. For a started activity this happens inside the observe call itself. The callback therefore gets the value of the previous request, and the removal that follows means the answer to the current request finds no observer.

Take selectCategory as an example. Suppose priceDownGuide still holds a value with paySuccessNum 12 from an earlier call, and the request started now will answer with 15. Under the present lines refreshLoginData(true) starts, observe delivers the held value, action receives 12, and the observer is removed. When 15 arrives, nobody is told. Under the new lines the 12 is skipped, the observer keeps waiting, and action receives 15 once.

The removal has a second fault. removeObservers(context) removes everything the activity has attached to that LiveData, not only the observer from this call. If the activity itself watches homeQa, one openConsultPage call silences it. Two overlapping calls also collide: the first callback to run removes the observer of the second call, whose callback then never runs.

openConsultPage has one more way of leaking into shared state. It removes the record whose id equals lawyerId from it.records, and that is the list inside the LiveData value. Suppose the held records have the ids 7, 8 and 9. A call with lawyerId 7 leaves 8 and 9 in the held value. A later call with lawyerId 8 is served from that same value and shows only 9. With a fresh answer of 7, 8 and 9 and a private copy of the list, the later call shows 7 and 9.

Copying the list matters even once stale values are skipped. Two overlapping calls can both be handed the same value object, and other observers of homeQa can hold it too. I therefore take toMutableList() of the records first and remove the match from that copy. A null value or null records still produces an empty list and still calls action, so the adapter contract stays as it is.

For the waiting itself I considered remembering liveData.value before observing and ignoring a delivery that is the same reference. That breaks down with null: a held null and a fresh null look the same, and selectCategory has to report a fresh null as -1. Clearing the LiveData before each request is worse, because it would push a null to every other observer. Counting deliveries is also unreliable, because an activity that is not yet started receives only the latest value when it starts.

A private helper, observeNext, avoids these ambiguities. It attaches a relay with observeForever, which delivers any held value synchronously during that call regardless of lifecycle state. A local attaching flag is true during that time, so whatever arrives then is the old value and is dropped. The next value makes the relay detach itself and is copied into a MutableLiveData created for this call only.

The callback observes that private LiveData with the real owner. This keeps the lifecycle behaviour of the present code: if the result comes while the activity is stopped, the callback runs when it is started again, not in the background. Because the private LiveData belongs to a single call, calling removeObservers on it cannot affect anyone else.

observeForever brings a duty that observe does not have, namely cleaning up when the owner goes away. A ViewModel can outlive an activity during a configuration change, so a relay left behind would keep the old activity reachable until another value came. The relay therefore also listens to the lifecycle and detaches on ON_DESTROY. If the owner is already destroyed, observeNext returns at once, which matches how observe ignores a destroyed owner; the request is still started as before.

The order of the calls now matters. selectCategory and observeImSession start their request before they observe, which is harmless today. With observeNext, a value set synchronously inside refreshLoginData(true) or noEvaluated() would already be held when the relay is attached, and it would be thrown away as old. Both methods must therefore attach first and request afterwards, as openConsultPage already does.

One difference is visible to callers. If a repeated request ends without setting any value on the LiveData, the callback is not called, whereas today it would be given the old result. I think silence is right, since the old result belongs to a different request, and a first call already behaves this way. I still have to check that HomeViewModel sets a value on every successful load and does not skip one because it has data already. A limit also remains: values carry no request identity, so an answer still in flight from an earlier call can satisfy a later one. Solving that would have to happen in the ViewModel.

I limit the work to the HomeViewModel methods. The class comment says the data methods share the first-value pattern, so the ones that use other ViewModels probably have the same weakness. Moving them over needs the same check of how their loads set values, and that is better done separately. The class comment has to say that the HomeViewModel methods now differ, because its present description would no longer hold for them. The signatures and the requests with their arguments stay as they are.

A test should use an activity whose factory supplies a HomeViewModel under the test's control. It should seed priceDownGuide with 12, call selectCategory, check that nothing is reported, then set 15 and expect a single callback with 15; a fresh null should give -1. It should also set a value synchronously from the request, to pin the order of attaching and requesting. Further cases should cover an independent observer on the same activity that survives the call, a homeQa value whose records are unchanged after openConsultPage, two overlapping calls that both get their callback, and an activity destroyed before the result, for which no callback runs and no relay stays attached.

@@ -3,7 +3,9 @@
  * get home-module fragments, dialogs and list adapters without referring to those classes. Factory
  * methods return new, configured instances. The data methods share one pattern: take a ViewModel
  * scoped to an activity or lifecycle owner, observe one LiveData, pass the first value to a
- * callback, then remove that owner's observers so the callback runs once. When the context is not
+ * callback, then remove that owner's observers so the callback runs once. The methods that read
+ * HomeViewModel differ: through observeNext they skip a value the LiveData already holds, wait for
+ * the next one and remove only their own observer. When the context is not
  * a FragmentActivity, or no ViewModel is found, these methods load nothing and the callback is not
  * called.
  */
@@ -13,7 +15,12 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -127,17 +134,15 @@
         // Activity-scoped, so selectCategory and observeImSession get this same HomeViewModel
         // instance when given the same activity.
         val viewModel = ViewModelProvider(context.viewModelStore, context.defaultViewModelProviderFactory).get(HomeViewModel::class.java)
-        viewModel.homeQa.observe(context){
-            // Leave out the record with the given id
-            val itemResult = it?.records?.firstOrNull { ls-> ls.id == lawyerId }
-            // Only the first record whose id equals lawyerId is removed. It is removed from the
-            // list inside the LiveData value itself, so later reads of homeQa also lack it.
+        observeNext(viewModel.homeQa, context, Observer {
+            // A null value or a null records list still calls action, with an adapter over an
+            // empty list. The list is a copy, so the value held by homeQa stays unchanged.
+            val list = it?.records?.toMutableList() ?: mutableListOf<HomeQaRecordsBean>()
+            // Leave out the record with the given id; only the first match is removed.
+            val itemResult = list.firstOrNull { ls-> ls.id == lawyerId }
             if (itemResult != null){
-                it?.records?.remove(itemResult)
-            }
-            // A null value or a null records list still calls action, with an adapter over an
-            // empty list.
-            val list = if (it == null || it.records == null)arrayListOf<HomeQaRecordsBean>() else it.records
+                list.remove(itemResult)
+            }
             action(HomeNewQaAdapter().apply {
                 setNewInstance(list)
                 addChildClickViewIds(R.id.tv_qa_item_ask_question)
@@ -157,10 +162,7 @@
                     }
                 }
             })
-            // removeObservers(context) drops every observer this activity holds on homeQa, not
-            // only this one, which makes the callback one-shot.
-            viewModel.homeQa.removeObservers(context)
-        }
+        })
         // The observer is attached before the request. filterSort goes through toString, so a null
         // filterSort is sent as the text "null".
         viewModel.getHomeQaList(filterSort.toString(),3)
@@ -169,20 +171,18 @@
     override fun selectCategory(context: Context?, action: ((Int?) -> Unit)?) {
         if (context !is FragmentActivity)return
         val viewModel = ViewModelProvider(context.viewModelStore, context.defaultViewModelProviderFactory).get(HomeViewModel::class.java)
-        // The load starts before the observer is attached; the first value ends the observation in
-        // either branch.
-        viewModel.refreshLoginData(true)
-        viewModel.priceDownGuide.observe(context){
+        // The observer is attached before the load starts, so a value set during the load is not
+        // mistaken for one left by an earlier call.
+        observeNext(viewModel.priceDownGuide, context, Observer {
             if (it != null){
                 action?.invoke(it.paySuccessNum)
-                viewModel.priceDownGuide.removeObservers(context)
             }else{
                 // A null value is reported as -1, so callers can tell it apart from a real
                 // paySuccessNum.
                 action?.invoke(-1)
-                viewModel.priceDownGuide.removeObservers(context)
-            }
-        }
+            }
+        })
+        viewModel.refreshLoginData(true)
 
     }
 
@@ -301,13 +301,12 @@
     override fun observeImSession(context: Context?, action: ((sessionId: Long?) -> Unit)) {
         if (context !is FragmentActivity) return
         val commonViewModel = ViewModelProvider(context.viewModelStore, context.defaultViewModelProviderFactory).get(HomeViewModel::class.java)
-        // The request starts before observing; action gets the session id, or null when the value
-        // itself is null.
+        // The observer is attached before the request; action gets the session id, or null when the
+        // new value itself is null.
+        observeNext(commonViewModel.noEvaluated, context, Observer {
+            action(it?.imSessionId)
+        })
         commonViewModel.noEvaluated()
-        commonViewModel.noEvaluated.observe(context) {
-            action(it?.imSessionId)
-            commonViewModel.noEvaluated.removeObservers(context)
-        }
     }
 
     override fun createQuestionAdapter(
@@ -345,5 +344,40 @@
         }
     }
 
+    /**
+     * Passes the next value set on liveData to observer, once and only while owner is active. A
+     * value that liveData already holds is skipped, so call this before starting the request.
+     * Other observers of liveData are left alone.
+     */
+    private fun <T> observeNext(liveData: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Belongs to this call only, so it never starts with an old value.
+        val next = MutableLiveData<T>()
+        next.observe(owner, Observer { value ->
+            next.removeObservers(owner)
+            observer.onChanged(value)
+        })
+        var attaching = true
+        val relay = object : Observer<T>, LifecycleEventObserver {
+            override fun onChanged(value: T) {
+                if (attaching) return
+                liveData.removeObserver(this)
+                lifecycle.removeObserver(this)
+                next.value = value
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    liveData.removeObserver(this)
+                }
+            }
+        }
+        lifecycle.addObserver(relay)
+        // observeForever delivers a held value before it returns, while attaching is still true.
+        liveData.observeForever(relay)
+        attaching = false
+    }
+
 
 }
